The agent configuration window's constructor is hard to follow. Each list and editor listener calls a private one-line wrapper, which then forwards to the other panel. Someone reading a listener has to jump to the bottom of the class to learn that selecting a domain just hands it to the editor. The Agent menu set-up also sits in the middle of the panel wiring. The constructor should show directly where each event goes, and the menu should be built on its own. Nothing the window does may change, including the export and import hooks that the subclass overrides.

Today the constructor of AgentConfigViewer does three jobs in one long body. It creates the shell and the sash. It creates the AgentList and the AgentData editor and wires them together with four anonymous listeners. It also builds the menu bar with its Agent submenu and three items. The four listeners each call a private method: setDomain, setAgent, loadDomain or loadAgent. Each of those private methods is a single line that forwards to data or list. A comment above them admits they exist only for the listeners above to call.

That indirection buys nothing. The anonymous classes are inner classes, so they can reach the private field data and the protected field list directly. The wrappers add no checks, conversions or error handling. They only hide the target. A reader of the selectedDomain listener sees setDomain(evt.getDomain()) and could easily take it for the viewer's own state. It is really data.setDomain, and the same confusion arises between loadDomain and list.loadDomain. The wrapper names also mirror the real method names, so a search for setDomain turns up three different call shapes, which makes the flow harder to trace than it needs to be.

I will have the listeners call data.setDomain, data.setAgent, list.loadDomain and list.loadAgent directly, and drop the four wrappers together with their comment. Once the listeners stop calling them, the comment would be false anyway. The try/catch around the agent selection stays exactly as it is. Its comment, saying errors while loading an agent are printed and not passed back to the list, stays true because the call inside it only loses its wrapper.

Second, the menu bar code moves into its own private method, createMenuBar, which takes the ApplicationFactory. The constructor then calls it right before shell.open(). The method contains the same lines as before: a BAR menu on the shell, the "menuAgent" submenu, and the items "itemExportCategory", "itemExportSelected" and "itemImport". Each item's SelectionAdapter calls exportDomain, exportAgent or importDomain. The factory is a local in the constructor and not a field, so passing it as a parameter is the least invasive choice. Turning it into a field would widen the class's state for no gain.

I did think about going further and pulling the list and editor wiring into their own methods too. That split is awkward. The editor seeding line, data.setDomain(list.getDomain()), needs both panels, and the sash weights must be set after both children exist. Splitting there would scatter a sequence whose order matters. The wiring already reads well once the wrappers are gone, so I leave it in the constructor. The menu, by contrast, depends only on the shell and the factory and stands cleanly on its own.

Order matters in SWT, so I checked it carefully. Before the change, the sequence is: list created, its two listeners added, data created, its two listeners added, editor seeded, weights set, menu bar built, shell opened. After the change it is identical, because createMenuBar is called at the exact spot where the menu lines stood, immediately before shell.open(). The menu bar is therefore still attached before the shell becomes visible.

Timing of field access does not change either. The list's selection listeners are registered before data is assigned. Before and after, data is read only when an event fires, inside the wrapper before and inside the listener now. If AgentList ever fired a selection synchronously between its listener registration and the assignment of data, that would fail the same way in both versions. Nothing here makes it more or less likely.

Two examples. When the user picks a domain named "Weather" in the list, the present code runs selectedDomain, calls setDomain("Weather"), and that calls data.setDomain("Weather"). The new code runs selectedDomain and calls data.setDomain("Weather") directly. When the editor reports a new agent in domain "Weather", the present code calls loadAgent("Weather"), which calls list.loadAgent("Weather"). The new code calls list.loadAgent("Weather") directly. In both cases the panels receive exactly the same calls with the same arguments.

The public surface is unchanged: the shell field, the protected list field, the constructor, and the protected hooks exportDomain, importDomain and exportAgent. AgentConfig extends this class and overrides those three hooks. The menu items still dispatch through virtual calls on this, so the overrides still run. The removed methods were private, so no subclass or other class could have called them. No imports change: Menu, SWT and SelectionAdapter are still used, now inside createMenuBar.

A test for this would open the viewer on a display and check a few things. The shell's menu bar should hold one submenu with three items. Selecting each item on a subclass that records calls should trigger exportDomain, exportAgent and importDomain respectively. Firing a domain selection from the list should update the editor's domain. The agent-created event should reload the list for the given domain.

@@ -47,7 +47,7 @@
 		
 		list.addDomainListener(new DomainListListener() {
 			public void selectedDomain(DomainListEvent evt) {
-				setDomain(evt.getDomain());
+				data.setDomain(evt.getDomain());
 			}
 		});
 		
@@ -56,7 +56,7 @@
 				// Errors while loading an agent into the editor are printed and not passed back to
 				// the list.
 				try {
-					setAgent(evt.getAgent());
+					data.setAgent(evt.getAgent());
 				} catch (Exception exp) {
 					exp.printStackTrace();
 				}
@@ -66,12 +66,12 @@
 		data = new AgentData(sash0, factory, 0);
 		data.addDomainListener(new NewDomainListener() {
 			public void created(NewDomainEvent evt) {
-				loadDomain();
+				list.loadDomain();
 			}
 		});
 		data.addAgentListener(new NewAgentListener() {
 			public void created(NewAgentEvent evt) {
-				loadAgent(evt.getDomain());
+				list.loadAgent(evt.getDomain());
 			}
 		});
 		// Seeds the editor with the list's current domain, so it has one before any selection
@@ -81,6 +81,15 @@
 		// Gives the list roughly 22% of the width (150 of 670).
 		sash0.setWeights(new int[]{150, 520});
 		
+		createMenuBar(factory);
+		shell.open();
+	}
+	
+	/**
+	 * Builds the menu bar with the Agent menu; its export and import items only call the
+	 * protected hooks below.
+	 */
+	private void createMenuBar(ApplicationFactory factory) {
 		Menu mbar = new Menu(shell, SWT.BAR);
 		shell.setMenuBar(mbar);
 		
@@ -100,26 +109,6 @@
 				importDomain();
 			}
 		});
-		shell.open();
-	}
-	
-	/**
-	 * These private wrappers are what the anonymous listeners above call.
-	 */
-	private void setDomain(String domain) {
-		data.setDomain(domain);
-	}
-	
-	private void setAgent(Agent agent) {
-		data.setAgent(agent);
-	}
-	
-	private void loadDomain() {
-		list.loadDomain();
-	}
-	
-	private void loadAgent(String d) {
-		list.loadAgent(d);
 	}
 
 	protected void exportDomain() {}
